On overview cards, a date range whose end date column is hidden can still be marked as past due. The card then signals a missed deadline without showing any deadline, which confuses the reader and reveals the state of a column they chose to hide. The past-due marking should follow column visibility: it should appear only when the end date itself may be shown.

When there is a provider, updateUI asks the range field whether the from key and the to key are in the visible columns, and passes null to setDates for whichever side is missing. The past-due flag ignores all of that: setIsPastDue receives rangeField.isPastDue(document) directly, after the branch, whatever the columns say. So the dates respect the user's column choice and the warning derived from them does not.

Take a document with a from date of 3 March and a to date of 10 March, for which isPastDue returns true, and a provider whose visible columns hold only the from key. Today the button gets setDates(3 March, null, false) followed by setIsPastDue(true), so it is told to look overdue while holding only a start date. With the change it gets the same dates but setIsPastDue(false). If neither key is visible, the present code passes two nulls and still true; afterwards it passes two nulls and false. With the to key visible, the flag stays true as it is now.

I tie the flag to the to side because a range is overdue when its end has passed, and isPastDue probably works from the to date. That still has to be checked in EMDocumentDateRangeField; if it can also report true from the from date alone, hiding the end column would suppress that case too. Even then I think a range with no end shown should not claim a missed deadline. I considered testing toDate against null instead, but that mixes two situations: a hidden column and a document that simply has no end date. For the second, isPastDue should keep deciding, as it does today, so visibility is the right condition.

To have that answer available after the dates are set, I keep the visibility of each side in two booleans that start as true and are narrowed only when a provider exists. The two branches then no longer need their own setDates call: one pair of dates is worked out from the booleans and passed once. Without a provider both stay true, so both dates come from the document and the flag is whatever isPastDue returns, exactly as now. Names are still set for both sides regardless of visibility, and update still runs last, so the button sees the final flag. The class comment describes the column rule for dates only, so it should mention the past-due state as well.

A test should pin down four cases with an overdue document: no provider, both keys visible, only the from key visible, and only the to key visible. The flag should be true in all but the third. A fifth case, a visible to key on a document that is not overdue, should give false, which guards against visibility alone switching the marking on. The dates passed should match today's in every case.

@@ -2,7 +2,8 @@
  * Shows a date-range field on an overview card as a disabled date picker button that holds a from
  * date and a to date. At the known-left and known-right card locations the button is built
  * compact, without names and in minimal style. updateUI sets the names, dates and past-due state.
- * When a provider exists, dates whose keys are not in its visible columns are left out.
+ * When a provider exists, dates whose keys are not in its visible columns are left out, and the
+ * range is marked past due only if its to date is among the visible columns.
  * hasValueToDisplay then asks the button whether at least one date is set.
  */
 package com.lorvotor.controls;
@@ -53,22 +54,24 @@
 		dateButton.setNames(rangeField.getFromName(), rangeField.getToName());
 		
 		EMLinkedDocumentProvider provider = getProvider();
-		// With a provider, a date whose key is missing from the visible column list is passed as
-		// null even if the document holds it. Without a provider, both dates come straight from
-		// the document.
+		// Without a provider, both sides of the range count as visible.
+		boolean isFromVisible = true;
+		boolean isToVisible = true;
 		if(provider != null)
 		{
 			ArrayList<String> visibleColumns = provider.getVisibleColumns();
-			CPDateTime fromDate = (rangeField.doesListContainFromKey(visibleColumns)) ? rangeField.getFromDate(document) : null;
-			CPDateTime toDate = (rangeField.doesListContainToKey(visibleColumns)) ? rangeField.getToDate(document) : null;
-			dateButton.setDates(fromDate, toDate, false);
-		}
-		else
-		{
-			dateButton.setDates(rangeField.getFromDate(document), rangeField.getToDate(document), false);
+			isFromVisible = rangeField.doesListContainFromKey(visibleColumns);
+			isToVisible = rangeField.doesListContainToKey(visibleColumns);
 		}
 		
-		dateButton.setIsPastDue(rangeField.isPastDue(document));
+		// A date whose column is not visible is passed as null even if the document holds it.
+		CPDateTime fromDate = isFromVisible ? rangeField.getFromDate(document) : null;
+		CPDateTime toDate = isToVisible ? rangeField.getToDate(document) : null;
+		dateButton.setDates(fromDate, toDate, false);
+		
+		// The past-due state belongs to the end of the range, so it is not shown while the to
+		// date is hidden.
+		dateButton.setIsPastDue(isToVisible && rangeField.isPastDue(document));
 		// Called after every setter above, so the button works from the final names, dates and
 		// past-due flag.
 		dateButton.update();
